Every row in a list that uses the horizontal divider decoration gets the same line: one height and one pair of margins for the whole list, with only the last row treated differently. A list with section headers or grouped records can't drop the line under a header, widen the gap between groups, or run one divider edge to edge. Let a screen vary the divider by row: whether it appears, how tall it is and how far it is inset on each side. The space kept under a row must still match what is painted there. Screens that ask for nothing special must look exactly as they do now.

The decoration makes its choices once for the whole list. The constructor resolves one size and copies one left margin, one right margin and the last-row flag out of the builder. After that, the only thing that distinguishes one row from another is hasDivider, which looks at the adapter position and asks whether it is the last. Nothing a caller can say refers to any other row.

That is too coarse for a list whose rows are not all alike. A header row usually wants no line beneath it, the end of a group often wants a taller gap, and an inset divider often needs to become a full-width one where a group closes. Today the way around this is to put the line or the spacing into the row layouts themselves, which defeats the purpose of having a decoration, or to write a second decoration that repeats the same measuring and painting.

The four things worth varying are exactly the four the drawing code already consumes for each child: whether there is a divider, its height, its left inset and its right inset. I want one object that answers those four questions for an adapter position. I call it RowLookup, after the way the platform's grid layout takes a lookup object for span sizes. It is a plain class with ordinary overridable methods, so a caller that only wants to hide the line under headers overrides one method and inherits the rest.

Another route would be several separate builder options, one callback for visibility, one for height and one for margins. That spreads a single idea over three types, and a screen that styles the end of a group would have to repeat its group test in each of them. A set of positions to skip handed to the builder would be simpler still, but it goes stale as soon as rows are inserted above, whereas a lookup can consult the current data each time it is asked.

Each of the three measuring methods receives the list-wide value as a second argument and returns it by default. A caller who wants a different inset on one row can then write a condition and otherwise return what came in, without keeping a second copy of the number it already gave the builder. It also means the size that arrives is the resolved one, after the drawable's intrinsic height and the 1px minimum have been applied, which a caller would find awkward to work out alone.

The central rule to protect is that the reserved space and the painted line agree. getItemOffsets reserves the bottom offset and onDraw paints into it, and both currently reach the same answer because both use hasDivider and the same size field. With a height that depends on the row, the height needs the same treatment, so I put it behind one small helper, getDividerSize, and have both methods call it. hasDivider then takes a position instead of a view, because both methods need the position anyway for the size and onDraw also needs it for the margins.

The rule for the last row stays where it is. hasDivider first rejects NO_POSITION, then applies showLastDivider or the count comparison, and only then consults the lookup. So the lookup can take a divider away but cannot add one under the last row behind the flag's back. The short-circuit also means a lookup is never asked about position -1, which matters because most implementations will probably index straight into a data list.

A negative height needs a defined meaning. The constructor already treats any builder size below zero as unset, so the helper does the same for a row and falls back to the list-wide size. Zero is a legitimate answer, as it already is for the builder: nothing is reserved and the bounds have no height. Without the fallback, a negative answer would give a negative bottom offset and pull the following row up over this one.

Take a list of 5 items in a parent 1080 wide with no padding, built with a size of 2 and a margin of 32. Position 2 closes a group and its view ends at y 300 with no bottom margin. Under the present lines it reserves 2 pixels and is painted from x 32 to 1048 and from y 300 to 302, the same shape as every other divider. With a lookup that answers a size of 24 and margins of 0 for position 2, the row reserves 24 pixels and the bounds become 0 to 1080 and 300 to 324. Position 1, where the lookup returns its arguments, still gets 2 pixels and the span from 32 to 1048.

In the same list, suppose position 0 is a header and the lookup says it has no divider. Today position 0 passes the test because 0 is less than 4, so 2 pixels are reserved and painted. With the lookup, hasDivider is false, the offset is 0 and onDraw skips the child, so the next row sits directly beneath the header. Position 4 has no divider in either case unless showLastDivider was called, and the lookup is not consulted about it.

Existing screens need nothing. The activities and fragments that use this decoration go through the Builder with a context and then chain its options, and one of them calls color straight away, so the constructor and the options keep their signatures. When no lookup is set, the constructor supplies a base RowLookup, which says yes to every divider and returns each value unchanged, so the offsets and bounds come out as they do now. Resolving it there, next to the other defaults, follows the way the missing drawable is handled and spares every call site a null check.

Timing is the one new obligation for callers. Offsets are computed when a row is measured and RecyclerView keeps them, while onDraw runs on every frame. If the lookup changes its mind about a visible row in between, the line could be painted taller than the gap reserved for it. I can't detect that cleanly from inside the decoration, since the bottom decoration height RecyclerView exposes is a total over all decorations. The class comment therefore tells callers to use invalidateItemDecorations when an answer changes, and the comment at the top of the file should no longer promise a match without that condition.

I leave the drawable itself shared by all rows. onDraw sets its bounds afresh for every child, so differing heights and insets are safe with a single instance. A different drawable per row would raise further questions, such as whether the height should follow that drawable's own intrinsic height, and none of the needs above depends on it.

A test should pin down a list without a lookup first, checking that offsets and bounds match the single size and margins. With a lookup, it should check that a hidden row gets a zero offset and no drawing, that a taller row reserves the same height it paints, that each margin moves only its own edge, and that a negative height falls back to the builder's size. It should also confirm that the lookup is never asked about NO_POSITION, nor about the last row while showLastDivider is off.

@@ -1,8 +1,9 @@
 /*
- * The Builder collects the drawable, height, margins and last-row flag, and the private
- * constructor resolves the defaults once. getItemOffsets reserves size pixels under each row that
- * gets a divider, and onDraw paints the drawable into that gap. Both use hasDivider, so reserved
- * space and drawing always match.
+ * The Builder collects the drawable, height, margins, last-row flag and optional RowLookup, and
+ * the private constructor resolves the defaults once. getItemOffsets reserves the divider's height
+ * under each row that gets one, and onDraw paints the drawable into that gap. Both use hasDivider
+ * and getDividerSize, so reserved space and drawing match as long as the RowLookup gives the same
+ * answers to both.
  */
 package com.gallavik.btmandroid.core.widget.recyclerview.decoration;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a divider under each row (not under the last one unless asked), inset by the left and
- * right margins. Its height is the given size, else the drawable's own height, else 1px.
+ * right margins. Its height is the given size, else the drawable's own height, else 1px. A
+ * {@link RowLookup} can leave out, resize or inset the divider of single rows.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -26,6 +28,7 @@
     private final int marginLeft;
     private final int marginRight;
     private final boolean showLastDivider;
+    private final RowLookup rowLookup;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         // Without a drawable, a ColorDrawable of colour 0 is used, which is fully transparent, so
@@ -37,36 +40,82 @@
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
         showLastDivider = builder.showLastDivider;
+        // The base RowLookup changes nothing, so all rows then share the values above.
+        rowLookup = builder.rowLookup != null ? builder.rowLookup : new RowLookup();
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(child);
+    private boolean hasDivider(int position, RecyclerView parent) {
         // With no adapter the count is 0, so only showLastDivider lets a row have a divider.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Views being removed report NO_POSITION and get none. Example: with 5 items, positions
-        // 0–3 get dividers and 4 only with showLastDivider.
-        return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1);
+        // 0–3 get dividers and 4 only with showLastDivider. The lookup is asked last, so it can
+        // only take dividers away and never sees NO_POSITION.
+        return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1)
+                && rowLookup.hasDivider(position);
+    }
+
+    private int getDividerSize(int position) {
+        // As with the Builder's size, 0 or more wins and a negative answer means unset.
+        int rowSize = rowLookup.getSize(position, size);
+        return rowSize >= 0 ? rowSize : size;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, 0, 0, hasDivider(position, parent) ? getDividerSize(position) : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Example: a parent 1080 wide with no padding and a margin of 32 draws from x 32 to 1048.
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) continue;
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasDivider(position, parent)) continue;
+            // Example: a parent 1080 wide with no padding and a margin of 32 draws from x 32 to
+            // 1048, and a row whose lookup answers 0 for both margins draws from 0 to 1080.
+            int left = parent.getPaddingLeft() + rowLookup.getMarginLeft(position, marginLeft);
+            int right = parent.getWidth() - parent.getPaddingRight()
+                    - rowLookup.getMarginRight(position, marginRight);
             // Starts below the row's bottom margin, where the offset reserved in getItemOffsets
             // begins.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            divider.setBounds(left, top, right, top + size);
+            divider.setBounds(left, top, right, top + getDividerSize(position));
             divider.draw(c);
+        }
+    }
+
+    /**
+     * Varies the divider row by row. Every method takes an adapter position and by default keeps
+     * the Builder's values, so a subclass overrides only what it needs.
+     *
+     * The answers are read when a row is measured and again on every draw. When the answer for a
+     * row on screen changes, call {@link RecyclerView#invalidateItemDecorations()} so that its gap
+     * is measured again.
+     */
+    public static class RowLookup {
+        /**
+         * Asked only about rows that would otherwise get a divider, so the last row still needs
+         * showLastDivider.
+         */
+        public boolean hasDivider(int position) {
+            return true;
+        }
+
+        /**
+         * The divider's height in pixels. A negative result means defaultSize.
+         */
+        public int getSize(int position, int defaultSize) {
+            return defaultSize;
+        }
+
+        public int getMarginLeft(int position, int defaultMargin) {
+            return defaultMargin;
+        }
+
+        public int getMarginRight(int position, int defaultMargin) {
+            return defaultMargin;
         }
     }
 
@@ -80,6 +129,7 @@
         private int marginLeft;
         private int marginRight;
         private boolean showLastDivider;
+        private RowLookup rowLookup;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +171,14 @@
             return this;
         }
 
+        /**
+         * Lets single rows differ from the size and margins set here, or go without a divider.
+         */
+        public Builder rowLookup(RowLookup rowLookup) {
+            this.rowLookup = rowLookup;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
